The store edit form is assembled in one long run of code. Its rows sit in numbered variables whose numbers do not follow the display order, so finding where a row belongs, or moving one, means reading the whole thing. The text rows and the two length limits are also spelled out in full each time. Please restructure this so the order of the form can be read in one place, related rows stand together, and text rows and length limits are described the same way everywhere. The form itself must not change: same rows, order, texts, limits and extension fields.

getLocSection creates one SectionInfo, puts it into the list and then builds every row in line, from the location row down to the contact row, before it hands the section to MdcjAction.initExtendField. The result is right, but the order of the form exists only as a side effect of where each sec.addRowInfo call happens to stand.

The variable names make that harder to follow. The photo row is rowInfo8, the name row after it is rowInfo1, the city row is rowInfo10, the department row is rowInfo11, and then come rowInfo5 and rowInfo6. The numbers look like a sequence and are not one, so a reader who trusts them gets the wrong picture. A maintainer who wants to insert a row has to scan the block to find the right gap.

The second awkward point is repetition. The name, owner and contact rows are all TextEditRowInfo objects that receive the same five settings: key, label, hint, empty message and required. Each of them calls the setters in a different order, so comparing two rows means matching them up by eye. A forgotten setter would be easy to miss.

The length rules repeat in the same way. The name and owner rows each build a ValidateInfo with ValidateType.EditLength, the value "20" and the operation "<=". Only the message differs. The limit is passed as a string and the operation is another string, so a third copy typed by hand has two chances to go quietly wrong.

I want getLocSection to read as a table of contents. It creates the section, calls four methods in display order, appends the extension fields and returns the list. The groups follow the existing order: location and photo, then name, type and channel, then city and department, then owner and contact. No row has to move to make the grouping work, which tells me the groups are natural ones.

I consider one method per row and decide against it. That gives nine small methods and nine calls, and most of the picker rows would just be wrapped without getting any clearer. Four groups are enough to show the order at a glance, and inside a group there are two or three rows, which is short enough to read directly.

I also consider giving each group its own SectionInfo, since the return type is already a list. That would probably change how the form is drawn, and it raises the question of which section receives the extension fields. The aim is to leave the form alone, so all four methods take the same sec and the list keeps exactly one element.

For the text rows I add createTextRow, which takes the key, the label, whether the row is required, the hint and the empty message. For the limits I add addMaxLength, which takes the row, an int and the message. With an int the limit is checked by the compiler as a number, and the conversion to the string that setValue takes happens once. The operation is likewise written once.

The name row shows that nothing shifts. Today its rule carries "20", "<=" and the message 门店名称长度不能大于20！, so a name of 20 characters is accepted and one of 21 is rejected with that text. Under the new code addMaxLength receives 20, String.valueOf gives "20", the operation is again "<=", and the same message is passed through. Both names get the same answer as before.

The owner row works alike with its own message, 店主名称长度不能大于20位！, which has an extra 位 before the exclamation mark. I am tempted to generate both messages from the limit, but that would either change one of the texts or need a separate suffix. Passing the message whole keeps each text as it is, and the number now sits right beside it in the same call.

The contact row needs care because it has no length rule today. A contact of 40 characters meets no limit in the present code, and it must meet none afterwards. That is why the limit is a separate call and not a parameter of createTextRow: a row without a limit simply does not make the call. The row stays optional, and its existing comment about having no validation rule remains true.

One detail changes below the surface: createTextRow calls the setters in one fixed order, while the three rows each use their own today. These are probably plain setters that store a value, in which case the order has no effect, but this is worth a quick check in TextEditRowInfo. The other risk is swapping the hint and the empty message, since both are strings and differ only in the final ！, so I compare each call with the current text.

The extension fields must still come after the contact row and still get false. I move that call up into getLocSection, behind the four group calls, together with its comment, so the place that shows the order also shows where those fields land. The class comment gets a few words on the groups. StoreVisitActivity creates this class with no arguments, and that keeps working because I add no constructor and no field.

A test should pin the outcome and not the structure. It should build the form, check that there is one section, and compare the keys of the first rows with the present order: the location row, image, name, property_guid, channel_guid, area, dept_guid, master and contact. It should also check that name and master each carry one EditLength rule with "20" and "<=" and their own message, and that contact carries none. Whether the row classes offer getters for all of this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the store edit form definition on the same pattern as the add form. createForm sets the
- * form options and getLocSection assembles one section of rows in display order. The edit form
+ * form options and getLocSection assembles one section of rows in display order, calling one
+ * method for each group of related rows. The edit form
  * disables drafts, uses its own config code and type 1, and turns auto-locate off. It leaves out
  * the before list, the showLastData flags and the hidden creator_id row, and passes false when
  * MdcjAction appends the extension fields.
@@ -49,6 +50,23 @@
         ArrayList<SectionInfo> sectionList = new ArrayList<SectionInfo>();
         SectionInfo sec = new SectionInfo();
         sectionList.add(sec);
+
+        // Display order of the form: each call adds one group of rows to the section.
+        addSiteRows(sec);
+        addStoreRows(sec);
+        addRegionRows(sec);
+        addContactRows(sec);
+
+        // Extension fields follow the contact row, and false is the edit form's setting for them.
+        MdcjAction.initExtendField(sec, false);
+
+        return sectionList;
+    }
+
+    /**
+     * Adds where the store is and what it looks like: the location row and the photo.
+     */
+    private void addSiteRows(SectionInfo sec) {
         // Same location row as the add form, but with auto-locate off, so opening the form does
         // not start a location lookup on its own. The row stays required.
         LocateViewRowInfo view = new LocateViewRowInfo();
@@ -74,20 +92,15 @@
         rowInfo8.setMaxPicCount(1);
         rowInfo8.setShowSegment(true);
         sec.addRowInfo(rowInfo8);
-
-        TextEditRowInfo rowInfo1 = new TextEditRowInfo();
-        rowInfo1.setEmptyMsg("请输入门店名称！");
-        rowInfo1.setRequired(true);
-        rowInfo1.setHint("请输入门店名称");
-        rowInfo1.setKey("name");
-        rowInfo1.setLabel("门店名称:");
-        // Name length rule: "<=" with "20" rejects names longer than 20 characters.
-        ValidateInfo info1 = new ValidateInfo();
-        info1.setMessage("门店名称长度不能大于20！");
-        info1.setType(ValidateType.EditLength);
-        info1.setValue("20");
-        info1.setOperation("<=");
-        rowInfo1.addValidateInfo(info1);
+    }
+
+    /**
+     * Adds what the store is: its name, type and channel.
+     */
+    private void addStoreRows(SectionInfo sec) {
+        TextEditRowInfo rowInfo1 = createTextRow("name", "门店名称:", true,
+                "请输入门店名称", "请输入门店名称！");
+        addMaxLength(rowInfo1, 20, "门店名称长度不能大于20！");
         sec.addRowInfo(rowInfo1);
 
         // Store type is required and picked from store_property by guid. Without showLastData, no
@@ -118,7 +131,12 @@
         rowInfo2.setNameKey("name");
         rowInfo2.setTableName("channel_type");
         sec.addRowInfo(rowInfo2);
-
+    }
+
+    /**
+     * Adds where the store belongs: its city and its department.
+     */
+    private void addRegionRows(SectionInfo sec) {
         // The city row is required and its province value is preset to 广东省.
         CitySelectRowInfo rowInfo10 = new CitySelectRowInfo();
         rowInfo10.setRequired(true);
@@ -144,36 +162,49 @@
         rowInfo11.setNameKey("name");
         rowInfo11.setTableName("t_auth_dept");
         sec.addRowInfo(rowInfo11);
-
+    }
+
+    /**
+     * Adds who runs the store and how to reach them: the owner and the contact.
+     */
+    private void addContactRows(SectionInfo sec) {
         // The owner row is optional but still limited to 20 characters.
-        TextEditRowInfo rowInfo5 = new TextEditRowInfo();
-        rowInfo5.setKey("master");
-        rowInfo5.setEmptyMsg("请填写店主名称！");
-        rowInfo5.setRequired(false);
-        rowInfo5.setLabel("门店店主:");
-        rowInfo5.setHint("请填写店主名称");
-        ValidateInfo info2 = new ValidateInfo();
-        info2.setMessage("店主名称长度不能大于20位！");
-        info2.setType(ValidateType.EditLength);
-        info2.setValue("20");
-        info2.setOperation("<=");
-        rowInfo5.addValidateInfo(info2);
+        TextEditRowInfo rowInfo5 = createTextRow("master", "门店店主:", false,
+                "请填写店主名称", "请填写店主名称！");
+        addMaxLength(rowInfo5, 20, "店主名称长度不能大于20位！");
         sec.addRowInfo(rowInfo5);
 
         // Contact is optional and has no validation rule. No hidden creator_id row follows, so
         // editing never sets the creator.
-        TextEditRowInfo rowInfo6 = new TextEditRowInfo();
-        rowInfo6.setRequired(false);
-        rowInfo6.setKey("contact");
-        rowInfo6.setEmptyMsg("请填写联系方式！");
-        rowInfo6.setHint("请填写联系方式");
-        rowInfo6.setLabel("联系方式:");
+        TextEditRowInfo rowInfo6 = createTextRow("contact", "联系方式:", false,
+                "请填写联系方式", "请填写联系方式！");
         sec.addRowInfo(rowInfo6);
-
-        // Extension fields follow the contact row, and false is the edit form's setting for them.
-        MdcjAction.initExtendField(sec, false);
-
-        return sectionList;
+    }
+
+    /**
+     * Builds a text row without any validation rule. The caller adds it to the section.
+     */
+    private TextEditRowInfo createTextRow(String key, String label, boolean required,
+            String hint, String emptyMsg) {
+        TextEditRowInfo rowInfo = new TextEditRowInfo();
+        rowInfo.setKey(key);
+        rowInfo.setLabel(label);
+        rowInfo.setRequired(required);
+        rowInfo.setHint(hint);
+        rowInfo.setEmptyMsg(emptyMsg);
+        return rowInfo;
+    }
+
+    /**
+     * Rejects texts longer than maxLength characters with the given message.
+     */
+    private void addMaxLength(TextEditRowInfo rowInfo, int maxLength, String message) {
+        ValidateInfo info = new ValidateInfo();
+        info.setMessage(message);
+        info.setType(ValidateType.EditLength);
+        info.setValue(String.valueOf(maxLength));
+        info.setOperation("<=");
+        rowInfo.addValidateInfo(info);
     }
 
     @Override
